The listeners and the exception handler in our Kafka test beans collect what reaches them on consumer threads, but a test has no way to wait for it. It has to sleep or write its own polling loop around each list, which is slow when the delay is generous and flaky when it is not. Let a test wait, up to a time limit it chooses, until enough has arrived, and fail with what did arrive if the limit passes. For the batch listener it must be possible to wait for individual values, however they were batched. Tests that read the lists directly must keep working.

The collecting beans here all share one shape: a final field, declared as a List and filled with a CopyOnWriteArrayList. The comment on the first of them gives the reason, which is that consumer threads fill it while test threads read it. That makes a read safe, but it says nothing about when a read is worth making. A copy-on-write list answers immediately with whatever it holds, and right after a send that is probably nothing.

So every test that uses one of these beans has to bring its own waiting. The choices are a fixed sleep, which must be long enough for the slowest machine and is then wasted on all the others, or a polling loop repeated per test. Since the beans exist to let tests observe what Kafka delivers, the waiting belongs with them.

Take a test that sends Word("hi") with key "k" and then looks at the word listener's list. Under the present lines an immediate read can give an empty list, and an assertion on the first element fails although delivery is merely on its way. With the new lines the test calls received.awaitCount(1, Duration.ofSeconds(10)), sleeps until the consumer thread adds something, and gets back a list with that one entry. If the entry is already there, the condition holds on the first check and the call returns without waiting at all.

The first design question is where the wait lives. I could put an await method on each listener, but that repeats the same loop five times. It also puts extra instance methods on classes annotated with KafkaListener, and I would have to check how the framework treats methods there that carry no mapping. Keeping the wait on the collection itself leaves the beans as they are apart from the type of one field.

The second question is whether the collection should wrap a list or be one. Tests elsewhere probably read these fields as plain lists, with size, get, contains or iteration, and those reads have to go on compiling and behaving as they do. Extending CopyOnWriteArrayList gives that for nothing: an Arrivals is still a List of the same element type, with the same snapshot iterators, and the only inherited method I touch is add. A wrapper would mean forwarding methods or asking callers to go through an accessor.

A CountDownLatch is another obvious tool, but it needs its count fixed when it is created, and the bean is created before any test says how many records it intends to send. A monitor with a condition checked in a loop has no such limit. Any number of waits, one after another or at once, can use the same list with different counts.

The hand-over needs care so that no wake-up gets lost. The overriding add stores the element and calls notifyAll while holding the same monitor under which the waiter takes its copy and tests the condition. An element therefore arrives either before the check, and is seen by it, or after the waiter has released the monitor by waiting, and wakes it. I use notifyAll rather than notify because two waiters may want different counts, and waking only the one that is still unsatisfied would leave the other asleep until its time limit.

For the time limit I compute a deadline from System.nanoTime once and work out the remainder on each pass, so a steady trickle of records cannot stretch the wait by restarting it. The remainder goes to TimeUnit.NANOSECONDS.timedWait only when it is above zero. That matters because timedWait does not wait at all when given zero or less, so without the check in front of it the loop would spin once the deadline had passed. The condition is tested again after each wake-up before the deadline is looked at, so an element that arrives right at the end still counts.

When the deadline passes, I throw an AssertionError that states what was expected, the limit and what did arrive. Returning false or a short list would let a careless test carry on and fail later with a less useful message. For a test waiting ten seconds for two entries with only "k:hi:true" present, the text reads "Expected at least 2 entries within PT10S but got [k:hi:true]", which separates a missing record from a wrong one at a glance. An interrupt is passed on as InterruptedException, which a test method can simply declare.

The batch listener is where a plain count misleads. It is declared with batch = true and its comment says each entry keeps the boundaries of one delivered batch, so the number of entries depends on how the consumer happened to poll. Send "a" and "b" and the list may become [[a, b]] or [[a], [b]]. Waiting for two entries succeeds in the second case and times out in the first, although both values arrived in both.

For that reason there is a separate awaitValues, which counts the values across all batches and returns them flattened. Both shapes above give [a, b] for a count of 2. It is a static method taking an Arrivals of lists, because an instance method on a general Arrivals could not promise that its elements are lists. The stored entries stay unflattened, so a test that cares about the boundaries can still look at them in the field.

Both methods ask for at least the given number, not exactly that number. Kafka may deliver a record again, and a list may already hold entries from an earlier step of the same test, so demanding equality could make a wait miss its moment and then never succeed. What comes back is a copy taken when the condition held, so an assertion on it is not disturbed by records that come in while it runs. A test that wants an exact size asserts it on that copy.

The exception handler gets the same field type, since a failure in a listener is just as asynchronous as a delivery. One limit is that a wait on handled ends as soon as the exception is in the list, so it says nothing about whether the rest of the handling has finished. I also override only the single-element add. Something put in through addAll would not wake a waiter early, though it would still be found at the last check, and the beans probably have no need of anything but add.

Tests worth having are a wait that is satisfied before it starts, one satisfied by another thread's add, and one that runs out and whose message contains the entries present. For batches, [[a, b]] and [[a], [b]] should both satisfy a wait for two values and give the same flattened result. None of these needs a broker, because an Arrivals can be created and filled directly.

@@ -28,8 +28,12 @@
 import io.opentracing.Tracer;
 import io.opentracing.noop.NoopTracerFactory;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.inject.Singleton;
 
@@ -47,6 +51,70 @@
 final class KafkaTestBeans {
 
     private KafkaTestBeans() {
+    }
+
+    /**
+     * A thread-safe list that a consumer thread fills and a test thread can wait on. It reads like
+     * any other list; the await methods block until enough has been added.
+     */
+    static final class Arrivals<E> extends CopyOnWriteArrayList<E> {
+        private static final long serialVersionUID = 1L;
+
+        /** Guards the hand-over from add to the waiting threads. */
+        private final Object arrival = new Object();
+
+        @Override
+        public boolean add(E element) {
+            synchronized (arrival) {
+                boolean added = super.add(element);
+                // Waiters may want different counts, so all of them look again.
+                arrival.notifyAll();
+                return added;
+            }
+        }
+
+        /**
+         * Waits until the list holds at least count entries and returns a copy of it taken at that
+         * moment. Fails with an AssertionError naming the entries present if the timeout passes
+         * first.
+         */
+        List<E> awaitCount(int count, Duration timeout) throws InterruptedException {
+            return await(entries -> entries.size() >= count, "at least " + count + " entries", timeout);
+        }
+
+        /**
+         * Waits until the batches together hold at least count values, however they were split, and
+         * returns those values in order. Fails in the same way as awaitCount.
+         */
+        static <T> List<T> awaitValues(Arrivals<List<T>> batches, int count, Duration timeout)
+                throws InterruptedException {
+            return flatten(batches.await(
+                    seen -> flatten(seen).size() >= count, "at least " + count + " values", timeout));
+        }
+
+        private static <T> List<T> flatten(List<List<T>> batches) {
+            List<T> values = new ArrayList<>();
+            batches.forEach(values::addAll);
+            return values;
+        }
+
+        private List<E> await(Predicate<List<E>> enough, String expected, Duration timeout)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + timeout.toNanos();
+            synchronized (arrival) {
+                List<E> entries = new ArrayList<>(this);
+                while (!enough.test(entries)) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        throw new AssertionError(
+                                "Expected " + expected + " within " + timeout + " but got " + entries);
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(arrival, left);
+                    entries = new ArrayList<>(this);
+                }
+                return entries;
+            }
+        }
     }
 
     /** A JSON value. */
@@ -98,9 +166,10 @@
     public static class WordListener {
         /**
          * Filled on consumer threads and read by test threads, which is why a copy-on-write list
-         * is used here and in the other listeners.
-         */
-        final List<String> received = new CopyOnWriteArrayList<>();
+         * is used here and in the other listeners. A test calls awaitCount on it to wait for
+         * records that are still on their way.
+         */
+        final Arrivals<String> received = new Arrivals<>();
 
         @MessageMapping("words")
         public void receive(@KafkaKey String key, @Body Word word, MessageHeaders headers) {
@@ -127,7 +196,7 @@
     @Requires(property = "kafka-test.beans", value = "true")
     @KafkaListener(groupId = "e")
     public static class EchoListener {
-        final List<String> received = new CopyOnWriteArrayList<>();
+        final Arrivals<String> received = new Arrivals<>();
 
         @MessageMapping("echoed")
         public void receive(@Body String value) {
@@ -140,9 +209,11 @@
     public static class BatchListener {
         /**
          * Because the listener is declared with batch = true, each call receives the values of one
-         * delivered batch, and each entry keeps those batch boundaries.
-         */
-        final List<List<String>> received = new CopyOnWriteArrayList<>();
+         * delivered batch, and each entry keeps those batch boundaries. How many batches a number
+         * of values arrives in is up to the consumer, so a test waits with Arrivals.awaitValues,
+         * which counts values, rather than with awaitCount, which counts batches.
+         */
+        final Arrivals<List<String>> received = new Arrivals<>();
 
         @MessageMapping("batch")
         public void receive(List<String> values) {
@@ -153,7 +224,7 @@
     @Requires(property = "kafka-test.beans", value = "true")
     @KafkaListener(groupId = "s")
     public static class StreamOutListener {
-        final List<String> received = new CopyOnWriteArrayList<>();
+        final Arrivals<String> received = new Arrivals<>();
 
         @MessageMapping("out")
         public void receive(@Body String value) {
@@ -165,7 +236,11 @@
     @Singleton
     @Replaces(DefaultKafkaListenerExceptionHandler.class)
     public static class RecordingExceptionHandler extends DefaultKafkaListenerExceptionHandler {
-        final List<KafkaListenerException> handled = new CopyOnWriteArrayList<>();
+        /**
+         * A wait on this list ends once the exception is recorded, which does not mean that the
+         * default handling has finished.
+         */
+        final Arrivals<KafkaListenerException> handled = new Arrivals<>();
 
         @Override
         public void handle(KafkaListenerException exception) {
